The fans ranking fragment always shows every row the server sends back. Some screens only have room for the leading fans of a book, such as a short preview above a link to the full ranking. Today those screens would need a separate list of their own or would have to trim the rows themselves. The fragment should accept an optional maximum number of rows and show only that many from the top of the ranking. Existing callers that pass just the book id and type must keep seeing the whole ranking, and a reload must still replace the rows rather than append to them.

Right now the fragment is created through newInstance(bid, type). That method puts the two strings into a Bundle, and onCreateView reads them back before the view is built. Once the view exists, initAllViews binds a FanListAdapter to the shared mResultBeans list and fires the POST. When a successful response arrives, the callback clears mResultBeans and calls addAll(response.getResult()), so whatever the server returns goes to the adapter unchanged. No setting anywhere decides how many rows appear.

The list is filled in one place only, so that is where a cap belongs. The request itself should stay as it is. The body carries bid, key, verify and type, and the key is derived from verify. Sending a new field to the server would change a protocol the server depends on, and I have no sign that the endpoint accepts a size parameter. So the cut happens on the client after the response is parsed: the full ranking arrives and only its head is shown.

The limit has to live somewhere. I could add a setter or a public field, but Android can rebuild a fragment from its arguments after a configuration change or process death. A value set through a setter would be lost then, while bid and type come back because they sit in the arguments Bundle. The limit should sit in the same Bundle. I will add an overload, newInstance(bid, type, maxCount), that stores the int with putInt under a named key next to the two strings. The existing two-argument newInstance will delegate to it with a "no limit" value. The signature other code compiles against stays the same, and so does its behaviour: with no limit the whole ranking is shown.

I will make the "no limit" value a public constant, NO_LIMIT, equal to 0. Any value of zero or below means the ranking is not cut. Treating negatives as unlimited, and not as an error, fits how the file handles its other inputs: nothing is validated and the screen shows what it can. A limit of zero rows would be pointless on a screen anyway, so using 0 as the sentinel takes nothing useful away.

onCreateView will read the value back with getInt(key, NO_LIMIT). The default equals the 0 that getInt would return for a missing key anyway. A Bundle built by an older path, or one that simply lacks the key, then gives the unlimited behaviour. The comment there says only newInstance sets these arguments and that getArguments() is otherwise null. That stays true for both overloads, so the comment can stay as it is.

The cutting goes into a small private helper, limitRows, which takes the list from the response and returns what should be shown. If maxCount is NO_LIMIT or less, or the list is already no longer than maxCount, it returns the list unchanged. Otherwise it returns rows.subList(0, maxCount). The response handler then calls mResultBeans.addAll(limitRows(response.getResult())). addAll copies the elements into mResultBeans, so the adapter's list does not keep a view into the response object. The clear-then-addAll order stays, which means a reload still replaces the rows and never duplicates them, as the comment next to it says.

I am keeping the rows in the server's order and taking the first ones. The ranking is already sorted by the server and the adapter shows it in that order, so "the top N" simply means the first N. Sorting again on the client would depend on fields of ResultBean that I would have to check, and it would risk disagreeing with the server's ranking.

An example with the current lines: the server returns 50 rows with a success status, and the list shows all 50. With the new lines, a fragment built with newInstance(bid, type, 10) shows the first 10 of those 50 after clear and addAll. A fragment built with newInstance(bid, type), or with a limit of 0, still shows all 50. If the same capped fragment gets a ranking of only 5 rows, limitRows returns the list as it is and 5 rows appear. No padding or placeholder rows are added.

Reloads go through reLoadData, which calls httpGetFanTotalList again. maxCount is read once in onCreateView and never changes after that, so every reload applies the same cap. The second response clears the 10 rows it replaces and adds the first 10 of the new result. The row count does not grow across retries.

One edge case does not change. If a success response has a null result, today's addAll(null) throws. With the helper, rows.size() throws on null in the same spot. I am not adding a null guard here, because that is a separate concern from the row limit and would change which view a null result leads to. The error and empty branches, showReDoView and showEmptyView, are untouched. A non-success status shows the empty view whatever the limit is.

Some comments have to change to stay true. The header comment says newInstance stores the book id and type. It will now say that the row limit is stored too and that the list may be cut to its first rows. The new overload and the constant get short doc comments saying what a zero or negative limit means and that the cut keeps the server's order. No new imports are needed, since Bundle, List and ArrayList are already imported.

Tests should pin down a few things. The two-argument newInstance keeps every row. A positive limit smaller than the result keeps exactly that many rows, the leading ones, in order. A limit equal to or larger than the result keeps all rows. A zero or negative limit keeps all rows. A second successful response replaces the capped rows and does not add to them. A test should also check that the limit survives when the fragment is rebuilt from its arguments Bundle, since that was the reason to store the limit there and not in a setter.

@@ -1,6 +1,7 @@
 /*
- * Loads a fans ranking for one book and shows it in a list. newInstance stores the book id and
- * type as arguments, and onCreateView reads them back. initAllViews shows the loading state, binds
+ * Loads a fans ranking for one book and shows it in a list, optionally cut to its first rows.
+ * newInstance stores the book id, type and row limit as arguments, and onCreateView reads them
+ * back. initAllViews shows the loading state, binds
  * the adapter to a shared list and fires a signed POST, and reLoadData repeats that request. The
  * response callback replaces the list contents and switches between the root, empty and retry
  * views.
@@ -38,6 +39,18 @@
     private String type;
 
     /**
+     * Row limit meaning the whole ranking is shown. Any limit of zero or below behaves the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private static final String ARG_MAX_COUNT = "maxCount";
+
+    /**
+     * Largest number of rows to show, taken from the top of the ranking, or NO_LIMIT.
+     */
+    private int maxCount;
+
+    /**
      * The adapter keeps this same list instance, so the response handler must refill it in place
      * rather than assign a new list.
      */
@@ -46,10 +59,19 @@
     private FanListAdapter mFanListAdapter;
 
     public static FansRankFragment newInstance(String bid,String type) {
+        return newInstance(bid,type,NO_LIMIT);
+    }
+
+    /**
+     * Builds a fragment that shows at most maxCount rows of the ranking, keeping the order the
+     * server returns them in. A maxCount of NO_LIMIT or less shows the whole ranking.
+     */
+    public static FansRankFragment newInstance(String bid,String type,int maxCount) {
         FansRankFragment fragment=new FansRankFragment();
         Bundle bundle=new Bundle();
         bundle.putString("bid",bid);
         bundle.putString("type",type);
+        bundle.putInt(ARG_MAX_COUNT,maxCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,6 +83,7 @@
         // here, and getArguments() returns null.
         bid=getArguments().getString("bid");
         type=getArguments().getString("type");
+        maxCount=getArguments().getInt(ARG_MAX_COUNT,NO_LIMIT);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -116,7 +139,7 @@
                             // Clearing before addAll replaces the previous result, so a reload
                             // never duplicates rows.
                             mResultBeans.clear();
-                            mResultBeans.addAll(response.getResult());
+                            mResultBeans.addAll(limitRows(response.getResult()));
                             mFanListAdapter.notifyDataSetChanged();
                         } else {
                             showEmptyView();
@@ -126,6 +149,17 @@
     }
 
 
+
+    /**
+     * Returns the rows to show: all of them when no limit is set or the ranking is short enough,
+     * otherwise the first maxCount rows in the server's order.
+     */
+    private List<FansRankListEntity.ResultBean> limitRows(List<FansRankListEntity.ResultBean> rows) {
+        if (maxCount <= NO_LIMIT || rows.size() <= maxCount) {
+            return rows;
+        }
+        return rows.subList(0, maxCount);
+    }
 
     @Override
     protected void onVisible() {
